The handler tests only dispatch to widgets whose exact class is registered, such as a plain View, EditText or TextView. Real screens mostly contain subclasses like Button or TextInputEditText, which have to be dispatched under a registered base class. No test checks that visibility changes and errors reach such widgets, so a regression there would go unnoticed. Please add coverage for visibility on common View subclasses and for errors on subclasses of TextView and EditText. Also cover an EditText dispatched as a TextView. The existing checks must stay as they are.

The visibility test builds its receiver with View(context) and calls service.handle with only the ViewVisibility value and that view. The error test likewise starts from an EditText, a TextView and a TextInputLayout, each built directly. In all of these cases the object's runtime class is the class its handler is presumably registered for, so the lookup needs no help from the caller. That is the simplest path through the service, but it is not the one most layouts take.

A layout mostly contains a Button, or a TextInputEditText inside a TextInputLayout, rather than a bare View or TextView. Such a widget has a runtime class of its own, and as far as I know nothing is registered under it. The caller then has to name the base class explicitly as the third argument of service.handle. The fragment tests probably do this already with Fragment::class, so I can use the same call shape for views without relying on a new API.

The gap matters because of what the present lines would let through. Suppose the service ignored the class it is given and always looked up the receiver's runtime class. View(context) with ViewVisibility.GONE would still end at View.GONE, because the runtime class is View either way, so the visibility test would pass. With a Button dispatched as View::class, the same fault would find no handler for Button. The button would stay visible or the call would fail, and in either case the new test would break on its first step.

For visibility I loop over a Button, an EditText and a TextInputLayout, and take each through GONE, INVISIBLE and VISIBLE. That gives nine assertions. The three classes are chosen to differ: two are text widgets and one is a container. Ending on VISIBLE is only meaningful because each widget has just been INVISIBLE, so no assertion can be satisfied by a fresh widget's default state. Since the three share a loop, I pass the widget's simple class name as the assertion message, and a failure then says which one broke.

For errors I use one subclass per text handler: a Button dispatched as TextView::class and a TextInputEditText dispatched as EditText::class. For example, the button receives "no choice" and its error must read "no choice", while the input receives "bad date" and must read "bad date". Two different texts make sure that neither assertion can be met by the other call. I also assert that both errors are null beforehand, so that the text can only come from the dispatch.

The EditText as TextView case deserves its own test, because an EditText is also a TextView and so two base classes apply to it. I dispatch "too short" under TextView::class and then "too long" under EditText::class to the same object, and read the error after each call. The first assertion pins that the more general class is accepted for an EditText. The second pins that a later error replaces the earlier one instead of being dropped because an error is already set.

I considered widening the existing tests by adding the subclasses to their bodies. That would mix two questions, whether the handler sets the right property and whether dispatch under a base class works, and a failure would no longer say which of them went wrong. I also considered testing what happens when a subclass is dispatched without naming a class. I leave that out, because the intended result for a missing pair is a decision for the service itself and should not be fixed by a test about widgets.

The support needed is small. Button and TextInputEditText need imports, from the platform and from the Material library that already supplies TextInputLayout. All widgets are built on the same context as the existing ones, which TextInputLayout already uses here, so no extra theme setup should be necessary. The existing visibility and error tests keep their receivers and calls, and production code is untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import io.smooth.common.error.DefaultErrorData
 import io.smooth.common.error.ErrorType
@@ -106,6 +108,23 @@
     }
 
     @Test
+    fun visibilityIsSetOnSubclassesDispatchedAsView() = runBlocking<Unit> {
+        // These widgets have no visibility pair of their own, so View::class is passed to reach the
+        // handler registered for views in general.
+        val widgets = listOf<View>(Button(context), EditText(context), TextInputLayout(context))
+        for (widget in widgets) {
+            // The class name in the message tells which widget failed.
+            val name = widget.javaClass.simpleName
+            service.handle(ViewVisibility.GONE, widget, View::class)
+            assertEquals(name, View.GONE, widget.visibility)
+            service.handle(ViewVisibility.INVISIBLE, widget, View::class)
+            assertEquals(name, View.INVISIBLE, widget.visibility)
+            service.handle(ViewVisibility.VISIBLE, widget, View::class)
+            assertEquals(name, View.VISIBLE, widget.visibility)
+        }
+    }
+
+    @Test
     fun visibilityIsSetAndAViewAlreadyInThatStateIsLeftAsItIs() = runBlocking<Unit> {
         val view = View(context)
         service.handle(ViewVisibility.GONE, view)
@@ -120,6 +139,30 @@
     }
 
     @Test
+    fun errorsShowOnSubclassesDispatchedAsTheirBaseClass() = runBlocking {
+        val button = Button(context)
+        val input = TextInputEditText(context)
+        // Nothing is shown beforehand, so the texts below can only come from the handlers.
+        assertNull(button.error)
+        assertNull(input.error)
+        service.handle(DefaultErrorData("no choice", ErrorType.HARD), button, TextView::class)
+        service.handle(DefaultErrorData("bad date", ErrorType.HARD), input, EditText::class)
+
+        assertEquals("no choice", button.error.toString())
+        assertEquals("bad date", input.error.toString())
+    }
+
+    @Test
+    fun anEditTextShowsErrorsDispatchedAsTextViewOrAsEditText() = runBlocking {
+        val editText = EditText(context)
+        service.handle(DefaultErrorData("too short", ErrorType.HARD), editText, TextView::class)
+        assertEquals("too short", editText.error.toString())
+        // The later error replaces the one already shown.
+        service.handle(DefaultErrorData("too long", ErrorType.HARD), editText, EditText::class)
+        assertEquals("too long", editText.error.toString())
+    }
+
+    @Test
     fun errorsShowOnEditTextTextViewAndTextInputLayout() = runBlocking {
         val editText = EditText(context)
         val textView = TextView(context)
